The sum of a VAT repayment control invoice rejection is declared nillable, yet reading XML ignores the nil marker. A rejection that arrives with an empty sum element marked xsi:nil="true" is treated as if it carried a real sum, so the reader gets a meaningless sum object or a parse failure instead of no sum.

Such an element should leave the rejection without a sum, exactly as a missing element does, even when the object being filled already had one. Ordinary sums must read as before, and written XML must not change. Malformed nil values, or nil sums with child elements, may be refused.

The sum field is annotated with nillable = true, and its comment repeats that as part of the XML type. A sender that follows this contract may therefore express "no sum" in two ways: leave the element out, or send it empty with xsi:nil="true". The reading code understands only the first. It asks whether the parser is at a sum element and, if so, goes straight past the start tag and fills a sum object. The attribute on that start tag is never looked at.

Take a rejection containing only an empty sum element with xsi:nil="true", read into a fresh object. Under the present lines isAt succeeds, obj_0 is null, a new VatRepaymentControlInvoiceSum is created, and its own unmarshal method is run against an element with nothing inside. What happens next depends on that method, which I still have to check: if it insists on its child elements, the whole read probably fails, and if they are optional, the rejection ends up holding a sum nobody sent. Neither is what the marker means. With the new lines the flag is true, no sum is created, and the field is null after the read.

The second example is an object that already has a sum, such as the one factoryMethod supplies. Today the existing object is handed to the same unmarshal call and assigned back, so a nil element cannot remove it. An absent element, by contrast, goes to the else branch and clears the field. I want both spellings of "nothing here" to end in the same state, so the nil case also assigns null and does not merely skip the element. Otherwise a reused rejection could keep a sum the incoming document explicitly denies.

The order of the calls matters. The attribute belongs to the start tag, so it has to be read after isAt has brought the parser there and before parsePastStartTag moves on. I keep the answer in a local boolean and then consume the start tag as now. The branch sits between the start tag and the existing parsePastCurrentEndTag call, so both paths leave through the same end tag handling and the parser stands at the next sibling either way.

I considered putting the nil check into the outer condition, so that a nil element would fall into the existing else branch. That would set the field to null but leave the element unconsumed, and whatever is read next would trip over it. Handling nil inside the branch avoids that and needs no separate skipping call. For the attribute I use the context's attributeBoolean with false as the default, since it should follow the XML boolean forms, so "1" should count as well as "true", which a plain comparison with "true" would miss. The namespace comes from the platform's XMLConstants rather than a literal of my own.

An element without the attribute, or with xsi:nil="false", takes the same path as today: the existing sum is reused if there is one, a new one is created if not, and the result is assigned. The round trip test, which writes a request sum of 100 and an unconfirmed sum of 40 and reads them back, should therefore be unaffected, because it sends a sum with real values.

Two kinds of bad input become stricter. A nil value that is not an XML boolean is probably rejected by the attribute conversion, and a nil element that still has children probably fails at the end tag call, because nothing consumes those children any more. Both contradict the schema rules for nil, so I prefer refusal to guessing which half of the message to believe.

Writing stays untouched, as only the reading side misinterprets anything. Tests should pin down a nil sum read into a fresh object, a nil sum read into one from factoryMethod, xsi:nil="false" with real amounts, and something following the nil element to show that the end tag is consumed. I also mention the rule in the header and the field comment, so that absent and nil are documented as equivalent.

@@ -3,8 +3,9 @@
  * JAXB annotations and JiBX binding methods. The rejection holds one VatRepaymentControlInvoiceSum
  * and some notification data text. When writing XML, the inherited notification content goes out
  * first, then an optional nested sum element. When reading XML, the same order is parsed, and an
- * existing sum object is refilled where there is one. The index 108 links the public marshal and
- * unmarshal methods to the binding's registered marshaller and unmarshaller.
+ * existing sum object is refilled where there is one; a sum marked xsi:nil leaves no sum object.
+ * The index 108 links the public marshal and unmarshal methods to the binding's registered
+ * marshaller and unmarshaller.
  */
 package com.epam.sono.business.entity.notification;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +50,7 @@
     /**
      * XML type:
      * nillable=true, type="vatRepaymentControlInvoiceSumType"
+     * When reading, an absent element and an element with xsi:nil="true" mean the same: no sum.
      */
     @XmlElement(name = "sum", nillable = true)
     private VatRepaymentControlInvoiceSum sum;
@@ -152,18 +155,29 @@
         // set sum field from optional element
         if (ctx.isAt(null, "sum"))
         {
+            // The nil marker is an attribute of the start tag, so it must be read before the
+            // parser moves past that tag.
+            boolean nil = ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
             ctx.parsePastStartTag(null, "sum");
-            // Reuses an existing sum, such as the one from factoryMethod, so the same object is
-            // refilled instead of replaced.
-            VatRepaymentControlInvoiceSum obj_0 = obj.sum;
-
-            // use existing object if available
-            if (obj_0 == null)
+            if (nil)
             {
-                obj_0 = VatRepaymentControlInvoiceSum.JiBX_vat_repayment_control_invoice_rejection_binding_input_newinstance_1_0(ctx);
+                // A nil sum has no content to read and clears any sum the object already had.
+                obj.sum = null;
             }
-            obj_0 = obj_0.JiBX_vat_repayment_control_invoice_rejection_binding_input_unmarshal_1_0(ctx);
-            obj.sum = obj_0;
+            else
+            {
+                // Reuses an existing sum, such as the one from factoryMethod, so the same object
+                // is refilled instead of replaced.
+                VatRepaymentControlInvoiceSum obj_0 = obj.sum;
+
+                // use existing object if available
+                if (obj_0 == null)
+                {
+                    obj_0 = VatRepaymentControlInvoiceSum.JiBX_vat_repayment_control_invoice_rejection_binding_input_newinstance_1_0(ctx);
+                }
+                obj_0 = obj_0.JiBX_vat_repayment_control_invoice_rejection_binding_input_unmarshal_1_0(ctx);
+                obj.sum = obj_0;
+            }
 
             // The end tag must be consumed here so that the parser stands at the next sibling when
             // the caller continues.
